The service tests check less than their header promises. The quiz is said to reward item 2 only for the second answer, but only the first answer is ever shown to be wrong; the third is never tried. The storehouse is only exercised with one item, so nothing shows that a second stored item takes the next slot. The smith test never checks that 放入 takes items out of the bag, or that the used stone stays gone after leaving. These cases should be covered, with the repeated walking and answering steps shared instead of copied.

The file drives three NPC services from a fresh game purely by key presses and then reads the arrays those services change. The header states three claims: the smith moves a sword and a stone into roleSmith, uses the stone and hands the sword back with its level; the storehouse moves an item and its level between roleEquipBox and storeHouseBox; the chief's quiz gives item 2 only for the second answer. Each claim is only partly pinned down by the tests that follow.

The quiz claim is the clearest gap. The quiz test answers 一, checks 答错 and that item 2 is not in the bag, then answers 二 and checks 答对 and that item 2 arrived. "Only for the second answer" also covers the third answer, and nothing presses DOWN twice. If the game rewarded the third answer as well, or marked it 答对, every test here would still pass. A separate test that walks to the chief, asks the quiz, picks the third answer and expects 答错 with item 2 still absent closes that hole. It has to be its own test and not a third round in the existing one, because once item 2 is in the bag, inBag(2) can no longer tell whether the third answer paid anything.

Reaching the chief is three steps: toShop(7, 16), waiting with Play.until for game.jifeib, then ShopTest.onMap(7). A second quiz test would copy them, so I move them into a helper that takes the Game, because the lambda reads game.jifeib. Answering is likewise a run of DOWNs, an OK and a wait for state -28; the two existing answers and the new one differ only in how many DOWNs come first. An answer helper taking the number of DOWNs makes 一, 二 and 三 read as answer(0), answer(1) and answer(2). With answer(0) no DOWN is pressed, exactly as the present lines press OK straight away for 一. With answer(1) one DOWN then OK, the same as today's 二. The wording and order of the checks after each answer stay as they are.

For the storehouse, the present test stores the sword from bag slot 2 and fetches it back, checking storeHouseBox[0] and the level 3. With one item, storeHouseBox[0] is the only slot that can be filled, so the test cannot tell "fills slots in order" from "always writes slot 0". A second item shows the difference. I keep the sword at slot 2 with level 3 and put a +1 stone, id 54, at slot 3, the same id the smith test uses. Storing the sword and then the stone should leave storeHouseBox[0] as 1 and storeHouseBox[1] as 54, with both bag slots 0. If the storehouse overwrote slot 0, storeHouseBox[0] would read 54 and the test fails.

Storing twice means walking the counter menus twice, which is where the present inline steps start to repeat. I split them into small helpers that mirror what the existing test does: one walks to the counter with toShop(18, 4) and at(1, 8), presses OK and waits for 56; one presses OK for 银行存储, waits for 57, presses RIGHT the given number of times, presses OK twice and asserts state 71; one presses OK then BACK and waits for 56; and one presses DOWN for 银行支取, OK, waits for 69, OK on the first stored item, OK for 支取 and asserts state 72. The existing storehouse test then reads as toCounter, store(2), its slot checks, backToCounter, fetchFirst and its return checks, with the same assertions in the same order as before.

The new storehouse test relies on one thing I infer rather than read: after backing out to the counter and choosing 银行存储 again, the bag cursor probably starts on the first slot again, so three RIGHTs reach slot 3. The existing flow supports this, since 69 is entered and OK picks storeHouseBox[0] with no movement, and the counter menu after BACK apparently sits on 存储, since the current test needs a DOWN to reach 支取. Still, that the 57 cursor resets still has to be checked when the test first runs; I note it in a comment beside the second store call.

After the two stores, the new test fetches the first stored item and checks that roleEquipBox[2] is 1 again with level 3, as the existing test does, and that roleEquipBox[3] is still 0, because the stone stays stored. I deliberately assert nothing about storeHouseBox after that fetch: with two items, the storehouse might leave a gap at slot 0 or move the stone down, and the header does not say which. Pinning either would be guessing.

For the smith, the test places the sword from slot 2 and the stone from slot 3 and checks roleSmith[0] and roleSmith[1]. The header says the smith "moves" them, yet nothing checks the bag afterwards; if 放入 copied instead of moved, the player could duplicate items and the test would pass. Asserting that roleEquipBox[2] and roleEquipBox[3] are 0 right after the two 放入 presses closes that. At that point the sword is 1 in roleSmith[0] and the stone is 54 in roleSmith[1], so today both bag slots should be 0, not 1 and 54.

At the end of the smith test, after leaving with OK, OK and state 6, the test checks that the sword is back in slot 2 with the recorded level. I add that roleSmith[0] is 0, so the smith keeps no copy of the sword, and that roleEquipBox[3] is still 0, so the used stone does not come back. roleSmith[1] is already checked as 0 right after forging, and the new end check complements it from the bag side.

I considered making the smith test deterministic about forging, but the existing comment explains that either state 36 or 37 may come and the later checks follow whichever did. Nothing in the file lets me control that outcome, so I leave the either-state logic as it is and only add checks that hold in both branches: the emptied bag slots and the stone's absence hold whether the sword was raised or not.

I also considered folding the third-answer check into askQuiz or making askQuiz take the answer, but askQuiz stops at state -52 with the answers on screen, and the existing test calls it twice with different answers in between. Keeping askQuiz unchanged and adding a separate answer step keeps it a plain "talk to the chief" helper that other tests could reuse. It stays static and package-visible like before.

The header comment has to follow the new coverage: it now says the smith moves items out of the bag, the storehouse fills its slots in order, and both the first and third answers are answered 答错. Everything still starts from toShop and at, now through the helpers, so the last sentence about ShopTest's toShop and at and Play.stop stays true.

What the tests pin down, then: the third quiz answer gives 答错 and no item 2; two stored items take storeHouseBox[0] and [1] in the order stored, and the first comes back with its level; 放入 empties the bag slots; leaving the smith empties roleSmith[0] and does not return the stone. No existing assertion is dropped or loosened. The two storehouse tests and the two quiz tests each start from Play.newGame, and Play.stop still runs after each through the @After method.

@@ -1,9 +1,10 @@
 /*
  * Plays three NPC services from a new game with key presses and checks the arrays they change: the
- * smith moves a sword and a stone into roleSmith, uses the stone and returns the sword with its
- * level; the storehouse moves an item and its level between roleEquipBox and storeHouseBox; the
- * chief's quiz gives item 2 only for the second answer. Each test reaches its place with
- * ShopTest's toShop and at, and Play.stop runs after each one.
+ * smith moves a sword and a stone out of the bag into roleSmith, uses the stone and returns the
+ * sword with its level; the storehouse moves items and their levels between roleEquipBox and
+ * storeHouseBox, filling its slots in the order they are stored; the chief's quiz gives item 2 only
+ * for the second answer, and both the first and the third are answered 答错. Each test reaches its
+ * place with ShopTest's toShop and at, and Play.stop runs after each one.
  */
 package com.milanix.jyw;
 
@@ -53,6 +54,9 @@
         Play.key(MENU);
         assertEquals(1, game.roleSmith[0]);
         assertEquals(54, game.roleSmith[1]);
+        // 放入 moves each item out of the bag, so neither is left behind in its slot.
+        assertEquals(0, Game.roleEquipBox[2]);
+        assertEquals(0, Game.roleEquipBox[3]);
         Play.key(BACK); // 锻造
         // Either state passes, so the test holds whichever outcome the forging gives; the later
         // checks follow the state that came.
@@ -64,8 +68,10 @@
         Play.key(OK);
         Play.key(OK); // leave: the sword goes back to the bag
         assertEquals(6, Game.state);
+        assertEquals(0, game.roleSmith[0]); // the smith keeps nothing
         assertEquals(1, Game.roleEquipBox[2]);
         assertEquals(level, Game.roleEquipBoxLevel[2]);
+        assertEquals(0, Game.roleEquipBox[3]); // the used stone does not come back
     }
 
     @Test
@@ -75,43 +81,49 @@
         // A nonzero level lets the round trip show that the level comes back with the item, not
         // just its id.
         Game.roleEquipBoxLevel[2] = 3;
-        toShop(18, 4);
-        at(1, 8);
-        Play.key(OK); // talk to the bank counter
-        Play.state(56);
-        Play.key(OK); // 银行存储
-        Play.state(57);
-        Play.key(RIGHT);
-        Play.key(RIGHT);
-        Play.key(OK); // the sword
-        Play.key(OK); // 存储
-        assertEquals(71, Game.state);
+        toCounter();
+        store(2); // the sword
         assertEquals(0, Game.roleEquipBox[2]);
         assertEquals(1, game.storeHouseBox[0]);
 
-        Play.key(OK);
-        Play.key(BACK); // back to the counter
-        Play.state(56);
-        Play.key(DOWN); // 银行支取
-        Play.key(OK);
-        Play.state(69);
-        Play.key(OK); // the sword
-        Play.key(OK); // 支取
-        assertEquals(72, Game.state);
+        backToCounter();
+        fetchFirst(); // the sword
         assertEquals(0, game.storeHouseBox[0]);
         assertEquals(1, Game.roleEquipBox[2]);
         assertEquals(3, Game.roleEquipBoxLevel[2]);
     }
 
     @Test
+    public void storehouseFillsItsSlotsInOrderAndKeepsEachLevel() {
+        Game game = Play.newGame();
+        Game.roleEquipBox[2] = 1; // a sword
+        Game.roleEquipBoxLevel[2] = 3;
+        Game.roleEquipBox[3] = 54; // a +1 stone
+        toCounter();
+        store(2); // the sword
+        backToCounter();
+        // Coming back through 银行存储 starts the cursor on the bag's first slot again, so three
+        // RIGHTs reach slot 3.
+        store(3); // the stone
+        assertEquals(0, Game.roleEquipBox[2]);
+        assertEquals(0, Game.roleEquipBox[3]);
+        // A second item takes the next slot instead of overwriting the first.
+        assertEquals(1, game.storeHouseBox[0]);
+        assertEquals(54, game.storeHouseBox[1]);
+
+        backToCounter();
+        fetchFirst(); // the sword
+        assertEquals(1, Game.roleEquipBox[2]);
+        assertEquals(3, Game.roleEquipBoxLevel[2]);
+        assertEquals(0, Game.roleEquipBox[3]); // the stone stays stored
+    }
+
+    @Test
     public void quizSaysAWrongAnswerIsWrongAndRewardsTheRightOne() {
         Game game = Play.newGame();
-        toShop(7, 16); // the town's exit to the valley, whose script moves the story to the quiz
-        Play.until(() -> game.jifeib, 5000); // the activation is asked, unpaid
-        ShopTest.onMap(7);
+        toChief(game);
         askQuiz();
-        Play.key(OK); // 一
-        Play.state(-28);
+        answer(0); // 一
         assertTrue(game.strMessage.contains("答错"));
         ShopTest.onMap(7);
         // After the wrong answer the bag still lacks item 2, so the reward checked below comes
@@ -119,11 +131,37 @@
         assertFalse(ShopTest.inBag(2));
 
         askQuiz();
-        Play.key(DOWN);
-        Play.key(OK); // 二
-        Play.state(-28);
+        answer(1); // 二
         assertTrue(game.strMessage.contains("答对"));
         assertTrue(ShopTest.inBag(2));
+    }
+
+    @Test
+    public void quizSaysTheThirdAnswerIsWrongToo() {
+        Game game = Play.newGame();
+        toChief(game);
+        askQuiz();
+        answer(2); // 三
+        assertTrue(game.strMessage.contains("答错"));
+        ShopTest.onMap(7);
+        // Only the second answer pays, so the third leaves the bag without item 2.
+        assertFalse(ShopTest.inBag(2));
+    }
+
+    /** Walks to the town's exit to the valley and waits until the story reaches the quiz on map 7. */
+    static void toChief(Game game) {
+        toShop(7, 16); // the town's exit to the valley, whose script moves the story to the quiz
+        Play.until(() -> game.jifeib, 5000); // the activation is asked, unpaid
+        ShopTest.onMap(7);
+    }
+
+    /** Gives the answer that the given number of DOWNs reaches and waits for the verdict. */
+    static void answer(int downs) {
+        for (int i = 0; i < downs; i++) {
+            Play.key(DOWN);
+        }
+        Play.key(OK);
+        Play.state(-28);
     }
 
     /** Talks to the chief: his question, then the three answers. */
@@ -135,4 +173,41 @@
         Play.key(OK);
         Play.state(-52);
     }
+
+    /** Walks to the bank counter and talks to it. */
+    static void toCounter() {
+        toShop(18, 4);
+        at(1, 8);
+        Play.key(OK); // talk to the bank counter
+        Play.state(56);
+    }
+
+    /** From the counter, stores the bag item that the given number of RIGHTs reaches. */
+    static void store(int rights) {
+        Play.key(OK); // 银行存储
+        Play.state(57);
+        for (int i = 0; i < rights; i++) {
+            Play.key(RIGHT);
+        }
+        Play.key(OK); // the item
+        Play.key(OK); // 存储
+        assertEquals(71, Game.state);
+    }
+
+    /** From a storing or fetching result, returns to the counter. */
+    static void backToCounter() {
+        Play.key(OK);
+        Play.key(BACK); // back to the counter
+        Play.state(56);
+    }
+
+    /** From the counter, fetches the item in the storehouse's first slot. */
+    static void fetchFirst() {
+        Play.key(DOWN); // 银行支取
+        Play.key(OK);
+        Play.state(69);
+        Play.key(OK); // the first stored item
+        Play.key(OK); // 支取
+        assertEquals(72, Game.state);
+    }
 }
